This teacher course entry keeps its prices and counts only as raw strings, so every screen that shows it has to turn price, allprice, video_pay_num, video_all_num and course_count into numbers on its own. Each caller then decides separately how to treat blanks, bad values and leading zeros, and whether a crossed-out original price should appear at all. The entry should answer these questions itself: the two prices as exact amounts, whether there is a real discount and how large it is, whether the course is free, and the counts as whole numbers. The stored strings and the log output must stay as they are.

Today the class is a plain holder. The header comment says so directly: nothing is parsed, checked or derived, and callers convert numeric-looking values such as price or video_pay_num themselves. The field comments add to that. Counts are strings, so "12" and "012" stay distinct. For allprice, the comment says no code here compares it with price or requires it to be the larger. The Chinese note beside allprice marks it as the original, larger price shown to the user. The class therefore knows it carries a current price and an original price, but it offers no way to ask whether they differ.

The need comes from how the entry is used. One fragment builds lists of these objects, and a grid adapter takes such a list. A grid of courses probably shows a price, a struck-through original price and some counts, and each of those needs a number. Right now every such caller would parse on its own. One may treat a blank price as zero while another treats it as missing. One may show the original price even when it equals the current price. One may crash on a stray non-numeric value. The entry owns these fields, so it is the natural place to decide once what they mean as numbers.

I keep every raw field, getter and setter exactly as it is. Callers that read getPrice or getVideo_pay_num today still get the same string, and toString still prints the raw values in quotes. I do not change the field types. The data probably arrives from a server as strings and may be filled through these setters by a JSON mapper, so switching types would break that path and the stored format. The new behaviour is read-only: extra getters that derive a value from the strings each time they are called and never write back.

For money I use BigDecimal rather than double. Prices like "19.9" and "29.9" subtract to exactly 10.0 with BigDecimal. In double arithmetic the difference is not exact, and that would leak into any text built from it. BigDecimal also keeps the scale that came in, so "19.90" stays 19.90. The import of java.math.BigDecimal is the only new dependency, and it is standard library. I could have returned the parsed amount as a String again or as a formatted label, but formatting belongs to the screen. The entry should give the number, not decide how it looks.

Parsing follows one rule for both prices. A null field, or one that is empty after trimming, gives null. Anything that BigDecimal's string constructor rejects also gives null, because the NumberFormatException is caught. I return null instead of zero for a missing price on purpose. Zero is a meaningful price, and isFree depends on telling "0" apart from "not given". Trimming means " 19.9 " parses instead of failing on whitespace. BigDecimal also accepts forms like "1E+2", which is harmless here.

hasDiscount is true only when both amounts parse and allprice compares strictly greater than price. Using compareTo instead of equals matters because "29.9" and "29.90" are equal in value but not under equals. With compareTo, an entry whose two prices differ only in trailing zeros reports no discount. If allprice is smaller than price, which nothing when setting the fields prevents, there is no discount either. getDiscountAmount returns allprice minus price when hasDiscount holds and BigDecimal.ZERO otherwise, so it never returns null or a negative number. isFree is true only when price parses and its signum is zero, which covers "0", "0.0" and "0.00", and it stays false for a missing price.

For example, with price "19.9" and allprice "29.9", the present code can only hand back those two strings. After the change, getPriceAmount gives 19.9, getAllpriceAmount gives 29.9, hasDiscount is true, getDiscountAmount is 10.0 and isFree is false. With price "0.00" and allprice unset, hasDiscount is false because allprice is null, getDiscountAmount is 0, and isFree is true. With price "free", getPriceAmount is null and both hasDiscount and isFree are false.

The counts get a separate helper because they are whole numbers and a missing count is best reported without an object. parseCount trims, returns -1 for null or blank, and otherwise uses Integer.parseInt. A negative result is also mapped to -1, because a negative count makes no sense and callers can then test for less than zero in one place. Overflowing or non-numeric text raises NumberFormatException, which is caught and also gives -1. I considered returning Integer with null for missing, as the amounts do. An int with a -1 sentinel is simpler for display code that only needs "show it or hide it", and unlike a price, zero here is unambiguous.

For counts, "012" now reads as 12, the same as "12". The raw getter still returns "012", so the distinction the field comment described is still there for anyone who needs it. An empty video_all_num gives -1. "+5" is accepted by parseInt and gives 5, and "3.0" is rejected and gives -1. The three count getters are getVideoPayNumCount, getVideoAllNumCount and getCourseCountValue. The last name avoids clashing with the existing getCourse_count, and none of the new names collide with the underscore-style bean accessors.

Adding getters with bean-style names has one consequence I have checked against the fields: a reflective mapper that serialises via getters could see extra properties such as priceAmount or discountAmount. Mappers that bind to fields or only deserialise through setters are unaffected, and there are no new setters, so nothing can be filled into these derived properties. If the app serialises these entries back out through getters, that still needs checking, but it is probably only deserialising server data.

Comments have to follow the behaviour. The header no longer says nothing is parsed or derived. It now says the setters store exactly what they receive, the helpers parse prices and counts without touching stored fields, and toString still joins the raw values. The count comment keeps the point that raw strings stay distinct and adds how the helpers read them. The allprice comment drops "no code here compares the two": hasDiscount now compares them, while setting the field still requires nothing. The Chinese trailing comment on the field stays as it is. The threading note stays true, since the helpers only read.

The two parsing helpers are private static methods placed just before toString. This keeps the public surface to the getters that callers actually want and keeps the parsing rules in one spot. Both helpers trim and treat blank input the same way, so the price and count getters agree on what "missing" means.

A test should pin down the following. Null, empty and whitespace-only prices give null, and a non-numeric price gives null without throwing. "29.9" against "29.90" is not a discount. A smaller allprice is not a discount and yields zero discount. The discount for "19.9" and "29.9" equals new BigDecimal("10.0") by compareTo. isFree is true for "0.00" and false for null. On counts, "012" gives 12, "-3" gives -1, an int overflow string gives -1, and "" gives -1. Finally, toString output and every raw getter must be unchanged after the helpers have been called, which shows the helpers leave the fields alone.

What stays outside this work is just as clear. No setter validates, nothing rejects bad data at assignment time, and pay_status and the category ids stay uninterpreted. The change only gives the numeric fields one shared, well-defined numeric reading that callers can use instead of their own conversions.

@@ -1,11 +1,14 @@
 /*
- * Holds one entry's values as plain strings, each reached only through its own getter and setter:
- * identifiers, names, counts, prices, a banner image and a pay status. Nothing is parsed, checked
- * or derived, so every field stays null until it is set. Callers convert numeric-looking values
- * such as price or video_pay_num themselves, and toString joins all the fields into one line for
- * logging.
+ * Holds one entry's values as plain strings, each reached through its own getter and setter:
+ * identifiers, names, counts, prices, a banner image and a pay status. The setters store exactly
+ * what they receive and check nothing, so every field stays null until it is set. On top of the
+ * raw strings, read-only helpers parse price and allprice as decimal amounts and the counts as
+ * whole numbers, so callers no longer convert those values themselves; the helpers never change a
+ * stored field, and toString still joins the raw fields into one line for logging.
  */
 package ssyx.longlive.course.models;
+
+import java.math.BigDecimal;
 
 /**
  * The class is mutable and unsynchronized, so one thread should fill an instance before other
@@ -16,14 +19,17 @@
     private String payname;
     private String video_name;
     /**
-     * Counts such as video_pay_num, video_all_num and course_count are strings, so "12" and "012"
-     * stay distinct, and an empty or non-numeric value is kept exactly as given.
+     * Counts such as video_pay_num, video_all_num and course_count are stored as strings, so "12"
+     * and "012" stay distinct in the getters and in toString, and an empty or non-numeric value is
+     * kept exactly as given. The count helpers read "12" and "012" alike as 12 and report -1 for a
+     * value that is missing, empty, negative or not a whole number.
      */
     private String video_pay_num;
     private String price;
     /**
-     * Kept apart from price so both can be shown; no code here compares the two or requires
-     * allprice to be the larger.
+     * Kept apart from price so both can be shown. Nothing requires allprice to be the larger when
+     * it is set; hasDiscount compares the two parsed amounts and only reports a discount when both
+     * parse and allprice is strictly larger.
      */
     private String allprice;//显示原价------就是变的-----大价格
     private String video_all_num;
@@ -115,6 +121,47 @@
         this.allprice = allprice;
     }
 
+    /**
+     * Returns price as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns allprice as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAllpriceAmount() {
+        return parseAmount(allprice);
+    }
+
+    /**
+     * True only when price and allprice both parse and allprice is strictly larger than price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getAllpriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns allprice minus price when hasDiscount is true, and zero otherwise.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getAllpriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * True when price parses to zero, whatever its scale ("0", "0.00"); false when it is missing.
+     */
+    public boolean isFree() {
+        BigDecimal current = getPriceAmount();
+        return current != null && current.signum() == 0;
+    }
+
     public String getVideo_all_num() {
         return video_all_num;
     }
@@ -131,6 +178,30 @@
         this.course_count = course_count;
     }
 
+    /**
+     * Returns video_pay_num as a whole number, or -1 when it is missing or not a non-negative
+     * whole number.
+     */
+    public int getVideoPayNumCount() {
+        return parseCount(video_pay_num);
+    }
+
+    /**
+     * Returns video_all_num as a whole number, or -1 when it is missing or not a non-negative
+     * whole number.
+     */
+    public int getVideoAllNumCount() {
+        return parseCount(video_all_num);
+    }
+
+    /**
+     * Returns course_count as a whole number, or -1 when it is missing or not a non-negative
+     * whole number.
+     */
+    public int getCourseCountValue() {
+        return parseCount(course_count);
+    }
+
     public String getBanner_img() {
         return banner_img;
     }
@@ -161,6 +232,37 @@
 
     public void setFamous_name(String famous_name) {
         this.famous_name = famous_name;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
